The upload screen tests cover only one happy path, and it always uploads with the default Love category and a 30-second video. Nothing checks that a different category really reaches the server. Nothing checks that a video just under the one-minute limit is accepted, since only 30 s and 60 s are tried. Nothing covers a user backing out of the thumbnail cropper or the video picker.

Please add coverage for three things:
- the chosen category being the one that is listed;
- a video just under the one-minute limit being uploaded;
- dismissed pickers keeping whatever was chosen before, with a later crop replacing the earlier thumbnail.

Today the upload tests drive `UploadVideoActivity` through its form. They pick a thumbnail by answering the cropper's result with the thumb file's `Uri`, pick a video by answering the video picker with a one-element `EXTRA_VIDEO_PATH` list, fill the text fields and tap Post. Only one test lets an upload succeed: the drawer test. It asserts that `Love` is the selected category, chooses the second video type, holds `ServerSupport.server` while it watches the progress snackbar, waits for the "Video uploaded" toast, and finally asks the server through `APIClient` for the new title.

The gaps follow from that. The listing assertion checks for `"category_name":"Love"`, but Love is also the default selection. The test therefore cannot tell a screen that sends the user's category from one that always sends the first or default one. A category choice being ignored on the way to the server would pass every test here.

The duration limit is pinned only loosely. `setUp` tells the metadata shadow the clip lasts 30000 ms, and the validation test switches to 60000 ms and expects "Video must be shorter than one minute". Between those two values the boundary is unchecked. A check that refused anything over, say, 45 seconds would still pass both tests. Under the present tests a video of 59999 ms is never posted at all. With the new test, 59999 ms must upload and show up in the server's listing.

Both pickers are only ever answered with `RESULT_OK`. A user who opens the cropper and backs out produces `RESULT_CANCELED`. A screen that treated any result as a pick, or cleared its label on a cancel, would wipe the user's earlier choice, and nothing would notice. The label tests also never pick twice, so nobody checks that a second crop replaces the first path rather than being ignored.

I want the new cases to share the happy path's machinery, not copy it. The progress-watching block in the drawer test is the part worth reusing. It holds the server, clicks Post, reads `R.id.snackbar_text`, requires a percentage of at least 1 so the body was really going out while the server was held, then leaves the monitor and waits for the success toast. I move that into a static helper, `postAndWatchProgress`, and the drawer test calls it in place of its inline block. The checks are identical, only their location changes, so nothing is loosened. The same goes for the search query: a `listing(title)` helper returns the `result.data` array as a string, and the drawer test's assertion reads that string exactly as before.

`pickThumb` has the thumb file baked in. A second crop needs a different file, so I split it. An instance overload keeps today's signature and passes `thumb`, and a static version takes the image file. Every existing caller keeps working unchanged, and the assertions inside still compare the crop intent's component and request code and the shown path. For cancellations I add a small `dismiss` helper. It clicks a picker button, takes the next started activity for result and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty `Intent` rather than null so the test exercises the result code and not the screen's null handling of `data`, which is a separate question.

The first new test picks the category. After `loaded`, it walks the category adapter for the first item whose `toString()` is not `Love`. It asserts such an item exists, with a message, so that a one-category seed fails loudly instead of silently retesting Love. It selects that item and the second video type, then idles once with `waitFor(() -> true)`, as the drawer test does after `setSelection`.

The same test sets the duration to 59999 before picking the video. `duration` re-registers metadata for the same `Uri`, and its comment already says the next Post check sees the new value. It then uploads through `postAndWatchProgress` and asserts three things in the listing: the unique title, `category_name` equal to the selected item's text, and `video_type` English. I take the category name from `getSelectedItem().toString()`, matching how the drawer test relates the spinner's `Love` to the listed `Love`.

The 59999 value needs some care. The existing tests prove 60000 is refused and 30000 accepted. The message says "shorter than one minute", so the check is probably a comparison against 60000 ms or 60 s. A strict "less than 60000" accepts 59999, and so does integer seconds with `59999 / 1000 = 59`. I keep only the assertion that this upload succeeds and is listed. I do not claim anything about values above 60000, which the validation test already owns.

The second new test covers dismissed pickers. Before anything is chosen, it records the two labels' texts, dismisses both pickers, and asserts the labels are unchanged. Post must still say "Please select thumb image". I deliberately compare against the recorded starting text rather than a literal, because the initial hint text is not something these tests have ever pinned.

After real picks, it dismisses both pickers again. The labels must still show `thumb.getPath()` and `video.getPath()`, and Post must get past the file checks. Because `loaded` has already run, a category is selected. By the validation order the existing test documents (thumb, video, title, category), the next refusal is then "Please enter title". If a cancel cleared either choice, the toast would be one of the earlier messages instead.

The same test then writes a second zero-filled file beside the thumb and crops again with it. The static `pickThumb` asserts the label now shows the new path. The test then uploads with a unique title and checks it is listed, which shows that the re-picked state still posts cleanly. The 30000 ms duration from `setUp` applies, because the video file and its `Uri` are unchanged.

Some edge cases matter for the helpers. `postAndWatchProgress` waits for "Video uploaded" as the latest toast. In the new tests, the only earlier toasts come from `post` calls that refuse the form, so a stale success toast cannot satisfy the wait. ShadowToast state does not carry over between tests. `listing` keeps the page size of 10 and the `-1` first argument exactly as the drawer test had them, so the server request does not change. The header comment gains a sentence describing the new cases, so it stays accurate. The progress comment stays above the call in the drawer test, and the helper's Javadoc restates it along with the code it describes. No new imports are needed: `Spinner.getAdapter()` already offers `getCount` and `getItem`, and `File`, `JsonElement` and `ShadowActivity` are already imported.

What these cases pin down:
- The category the user sees selected is the one the server stores.
- A video one millisecond under the minute is accepted end to end.
- Backing out of either picker, before or after a pick, leaves the form's choices as they were.
- A second crop replaces the first thumbnail.

@@ -5,7 +5,9 @@
  * fields, taps Post and reads the toast or snackbar. loaded waits until the category and video
  * type spinners have adapters. Holding the server's monitor keeps answers back, so tests can check
  * the progress snackbar, validation before categories arrive, cancellation and leaving
- * mid-request.
+ * mid-request. Further tests upload with a category other than the default and a video just under
+ * the one-minute limit, and check that dismissed pickers keep what was chosen while a second crop
+ * replaces the first thumbnail.
  */
 package com.pelvizo.videostatus.videosong.status;
 
@@ -95,16 +97,35 @@
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps Post while the server is held, so the progress shows before the answer, then lets the
+     * server go and waits for the success toast.
+     */
+    private static void postAndWatchProgress(UploadVideoActivity activity) throws Exception {
+        synchronized (ServerSupport.server) {
+            click(activity, R.id.btnPost);
+            final TextView bar = activity.findViewById(R.id.snackbar_text);
+            // The percentage must be at least 1, which proves the body was being sent while the
+            // server was still held.
+            ServerSupport.waitFor(() -> bar.getText().toString().matches("Uploading\\.\\.\\. \\([1-9][0-9]*%\\)"));
+        }
+        ServerSupport.waitFor(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the thumbnail through the cropper and the video through the video picker. */
     private void pickThumb(UploadVideoActivity activity) {
+        pickThumb(activity, thumb);
+    }
+
+    private static void pickThumb(UploadVideoActivity activity, File image) {
         click(activity, R.id.imbtnPickThumb);
-        // The thumbnail button must launch the cropper for a result; answering it with the thumb
+        // The thumbnail button must launch the cropper for a result; answering it with the image
         // file's Uri makes the screen show that path.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(thumb)));
-        assertEquals(thumb.getPath(), ((TextView) activity.findViewById(R.id.txtPickThumb)).getText().toString());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(image.getPath(), ((TextView) activity.findViewById(R.id.txtPickThumb)).getText().toString());
     }
 
     private void pickVideo(UploadVideoActivity activity) {
@@ -120,6 +141,13 @@
         assertEquals(video.getPath(), ((TextView) activity.findViewById(R.id.txtPickVideo)).getText().toString());
     }
 
+    /** Opens a picker and answers it with RESULT_CANCELED, as backing out of the picker would. */
+    private static void dismiss(UploadVideoActivity activity, int button) {
+        click(activity, button);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static void fill(UploadVideoActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -132,6 +160,12 @@
         // anything posted after the adapters were set.
         ServerSupport.waitFor(() -> true);
         return activity;
+    }
+
+    /** Asks the server directly, through the app's API client, for the uploads with this title. */
+    private static String listing(String title) throws Exception {
+        JsonElement found = APIClient.getApiService().doSearchVideo(-1, title, null, null, 1, 10).execute().body();
+        return found.getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data").toString();
     }
 
     @Test
@@ -157,22 +191,47 @@
         fill(activity, R.id.edtTitle, title);
         fill(activity, R.id.edtDescription, "Made in a test");
         // The server is held while the body goes out, so the progress shows before the answer.
-        synchronized (ServerSupport.server) {
-            click(activity, R.id.btnPost);
-            final TextView bar = activity.findViewById(R.id.snackbar_text);
-            // The percentage must be at least 1, which proves the body was being sent while the
-            // server was still held.
-            ServerSupport.waitFor(() -> bar.getText().toString().matches("Uploading\\.\\.\\. \\([1-9][0-9]*%\\)"));
-        }
-        ServerSupport.waitFor(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        postAndWatchProgress(activity);
         // A finished upload clears the title field.
         assertEquals("", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
 
         // The server is queried directly through the app's API client for the new title. Its JSON
         // listing must carry the title, category Love and type English.
-        JsonElement found = APIClient.getApiService().doSearchVideo(-1, title, null, null, 1, 10).execute().body();
-        String listed = found.getAsJsonObject().getAsJsonObject("result").getAsJsonArray("data").toString();
+        String listed = listing(title);
         assertTrue(listed, listed.contains("\"title\":\"" + title + "\"") && listed.contains("\"category_name\":\"Love\"")
+                && listed.contains("\"video_type\":\"English\""));
+    }
+
+    @Test
+    public void anotherCategoryAndAVideoJustUnderAMinuteAreUploadedAsChosen() throws Exception {
+        UploadVideoActivity activity = loaded(Robolectric.buildActivity(UploadVideoActivity.class).setup().get());
+        Spinner categories = activity.findViewById(R.id.spCategory);
+        Spinner types = activity.findViewById(R.id.spVideoType);
+        // The first category other than the default Love is chosen, so the listing must show the
+        // spinner's choice rather than the default.
+        int other = -1;
+        for (int i = 0; i < categories.getAdapter().getCount() && other < 0; i++) {
+            if (!"Love".equals(categories.getAdapter().getItem(i).toString())) other = i;
+        }
+        assertTrue("no category besides Love", other >= 0);
+        categories.setSelection(other);
+        types.setSelection(1);
+        ServerSupport.waitFor(() -> true);
+        String category = categories.getSelectedItem().toString();
+
+        // One millisecond under the minute must pass, where 60000 ms is refused.
+        duration("59999");
+        pickThumb(activity);
+        pickVideo(activity);
+        String title = "Almost a minute " + System.nanoTime();
+        fill(activity, R.id.edtTitle, title);
+        fill(activity, R.id.edtDescription, "Just under the limit");
+        postAndWatchProgress(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtTitle)).getText().toString());
+
+        // The listing must carry the chosen category, not Love, and the second type as English.
+        String listed = listing(title);
+        assertTrue(listed, listed.contains("\"title\":\"" + title + "\"") && listed.contains("\"category_name\":\"" + category + "\"")
                 && listed.contains("\"video_type\":\"English\""));
     }
 
@@ -206,6 +265,41 @@
     }
 
     @Test
+    public void dismissedPickersKeepWhatWasChosenAndASecondCropReplacesIt() throws Exception {
+        UploadVideoActivity activity = loaded(Robolectric.buildActivity(UploadVideoActivity.class).setup().get());
+        TextView thumbLabel = activity.findViewById(R.id.txtPickThumb);
+        TextView videoLabel = activity.findViewById(R.id.txtPickVideo);
+        // Dismissing both pickers before anything was chosen leaves the labels as they started
+        // and nothing picked.
+        String startThumb = thumbLabel.getText().toString();
+        String startVideo = videoLabel.getText().toString();
+        dismiss(activity, R.id.imbtnPickThumb);
+        dismiss(activity, R.id.imbtnPickVideo);
+        assertEquals(startThumb, thumbLabel.getText().toString());
+        assertEquals(startVideo, videoLabel.getText().toString());
+        post(activity, "Please select thumb image");
+
+        // Dismissing after a pick keeps the earlier choice, so validation moves on to the title.
+        pickThumb(activity);
+        pickVideo(activity);
+        dismiss(activity, R.id.imbtnPickThumb);
+        dismiss(activity, R.id.imbtnPickVideo);
+        assertEquals(thumb.getPath(), thumbLabel.getText().toString());
+        assertEquals(video.getPath(), videoLabel.getText().toString());
+        post(activity, "Please enter title");
+
+        // A second crop replaces the first thumbnail, and the form still uploads.
+        File recropped = write(new File(thumb.getParentFile(), "thumb2.jpg"), 700);
+        pickThumb(activity, recropped);
+        String title = "Recropped " + System.nanoTime();
+        fill(activity, R.id.edtTitle, title);
+        fill(activity, R.id.edtDescription, "Second crop");
+        postAndWatchProgress(activity);
+        String listed = listing(title);
+        assertTrue(listed, listed.contains("\"title\":\"" + title + "\""));
+    }
+
+    @Test
     public void postWithoutVideoTypesAsksForOne() throws Exception {
         UploadVideoActivity activity;
         // The config request fails; the categories still come.
